When followState is true but the profile has no usable name, the header still greets it. A null userLabel is formatted straight into the welcome text, so the word "null" appears on screen, and an empty or whitespace-only label leaves a greeting with a gap where the name belongs. This can happen whenever followState is bound before the name arrives. In these cases bioLabel should show no text at all, replacing any earlier greeting, just as it does when followState is false. Real names must keep appearing exactly as they do now.

The label text in executeBindings hangs on one question only: is followState true? If it is, bit 64 goes into the flags, and that bit makes String.format run on sign_welcome with whatever userLabel holds. Nobody looks at the label itself first. Java's formatter does not reject a null argument for a string placeholder; it writes the four letters "null". So the missing value is not a crash but a wrong greeting, which is easier to overlook and looks worse to the person reading it.

The neighbouring inputs already cope with absence. A null followState unboxes to false, and a null mutualCount unboxes to 0, which makes hasCount false. userLabel is the odd one out, because a String has no unboxing step to give it a harmless default. The state is easy to reach too: each variable has its own setter, so followState can be true during a rebind that happens before any name has been set.

Take followState true and userLabel null with the flags at 16, as after invalidateAll. Today active is true, 16 matches mask 19, bit 64 is set, and the formatter runs with null. If the string were something like "Welcome, %s", the label would read "Welcome, null". With the new condition showWelcome is false, bit 32 is set instead, welcomeText stays null because nothing is formatted, and labelText is the empty string. With "Ann" in place of null, showWelcome is true, bit 64 is set as before, and the formatted greeting is the same as today.

Blank labels deserve the same treatment. An empty string or three spaces gives a greeting that trails off into nothing, and from the user's side that is the same fault as a missing name. I therefore count null, empty and whitespace-only as missing, in one small helper. The trim serves only the test. The label handed to the formatter is the stored one, untouched, so a name with a leading space still appears as it does now.

I considered swapping a missing label for the empty string just before formatting. That removes the word "null" but keeps the dangling greeting, so it solves half the problem. I also considered turning blanks into something else inside setUserLabel, but then the stored value would differ from what the caller passed, and a label that was never set would still be null when the views are updated. Deciding at the point where the text is chosen covers every route, including the never-set one. A separate fallback greeting would need wording that nobody has asked for, whereas an empty label is already what a false followState produces.

The empty string matters in its own right. Suppose the header greets "Ann" and the label is then set to null, leaving the flags at 2. Mask 19 still matches, so labelText must be a real value that overwrites the old greeting. That is why the final choice tests showWelcome: if it went on testing active, it would pass along the null welcomeText in exactly this case. The two places have to change together, and using one boolean for both keeps them from drifting apart.

I keep showWelcome tied to mask 19, so a change to mutualCount alone neither inspects the label nor sets its text. The start icon stays a matter of followState: a followed profile without a name is still followed, so only the words go away. The comments that describe bit 64 and the empty text as depending on followState alone would become untrue, as would the class description, so they need new wording as well.

A test should bind with followState true and check that null, "" and "   " each give an empty bioLabel, and that "Ann" gives the formatted greeting. The most useful case goes from "Ann" to null on the same binding and checks that the greeting disappears, followed by a step back to a real name to show that it returns. One more check with followState false and a real name confirms that the label stays empty there.

@@ -1,6 +1,8 @@
 /*
- * Binds a profile header. followState picks the bioLabel's start icon and whether the label shows
- * a welcome text, and together with mutualCount it picks followButton's text. Setters store the
+ * Binds a profile header. followState picks the bioLabel's start icon, together with userLabel it
+ * decides whether the label shows a welcome text, and together with mutualCount it picks
+ * followButton's text. The welcome text needs a true followState and a userLabel that is neither
+ * null nor blank; in every other case the label is empty. Setters store the
  * value, set a dirty bit (followState 1, userLabel 2, mutualCount 4) and request a rebind;
  * invalidateAll sets 16. executeBindings snapshots the flags, adds branch bits for each choice,
  * then updates only the views whose inputs changed. setVariable routes four BR ids, including
@@ -93,6 +95,15 @@
         requestRebind();
     }
 
+    // True when the label has something to show. Null, the empty string and a label made only of
+    // whitespace all count as missing, because none of them gives the welcome text a name.
+    private static boolean hasVisibleText(String label) {
+        if (label == null) {
+            return false;
+        }
+        return !label.trim().isEmpty();
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -105,9 +116,12 @@
         Integer num = this.mutualCount;
         // 23 is bits 1, 2, 4 and 16; a null followState unboxes to false.
         boolean active = (j & 23) != 0 ? ViewDataBinding.safeUnbox(bool) : false;
+        // A true followState alone is not enough for the welcome text: without a usable label the
+        // format would print "null" or leave a gap where the name belongs.
+        boolean showWelcome = (j & 19) != 0 && active && hasVisibleText(label);
         // Low bits mark changed variables; the higher bits record which branch each binding takes.
         if ((j & 19) != 0) {
-            if (active) {
+            if (showWelcome) {
                 j |= 64;
             } else {
                 j |= 32;
@@ -126,14 +140,16 @@
         } else {
             drawable = null;
         }
-        // Formatting runs only when bit 64 was set above, meaning the label changed and
-        // followState is true; the label fills the sign_welcome format.
+        // Formatting runs only when bit 64 was set above, meaning the label text is due for an
+        // update, followState is true and the label is usable; the label then fills the
+        // sign_welcome format as it was stored, without trimming.
         String welcomeText = (j & 64) != 0 ? String.format(this.bioLabel.getResources().getString(R.string.sign_welcome), label) : null;
         // A null mutualCount unboxes to 0 and so gives false.
         boolean hasCount = (j & 1024) != 0 && ViewDataBinding.safeUnbox(num) > 0;
-        // When followState is false the label text is the empty string, not null, so any earlier
-        // text is replaced.
-        String labelText = (j & 19) != 0 ? active ? welcomeText : "" : null;
+        // When followState is false or the label is missing, the label text is the empty string,
+        // not null, so any earlier text is replaced. For example, going from a real name to a
+        // null userLabel clears the old greeting.
+        String labelText = (j & 19) != 0 ? showWelcome ? welcomeText : "" : null;
         // Follows mask 21 = 16 + 4 + 1. For example, with followState true and only
         // setMutualCount(5), the flags are 4: bit 1024 is set, 5 > 0 makes hasCount true, bit 4096
         // follows and the button shows the count.
